The comment page throws the typed text away without asking. A tap on the back arrow or the system back button closes the page at once, and a long comment is lost.

When the user leaves with text in the box, the page should ask whether to keep it. A kept text should come back with the cursor at its end the next time a comment is started on the same book. It should be cleared once that comment is published. Images are not kept, and the question should say so.

Right now the title bar's left icon calls ActivityNavigator.finishCurrentActivity() directly, and nothing in the class overrides the system back key. So the base activity's default handling closes the page. Either way, whatever is in mContentEt is gone the moment the page closes. The publish path already refuses an empty text with a toast, so the text is clearly the core of a comment here. It is also the part that takes effort to write. Losing it to a stray back press is the gap I want to close.

The feature splits into two parts. The first is asking at the moment of leaving. The second is storing the text somewhere that outlives the activity and giving it back when the page opens again for the same book.

For storage I use a private SharedPreferences file of its own, with one entry per book. The key is a fixed prefix followed by the "book" extra. I keep it separate from any preferences the app may already have, so nothing existing is read or overwritten. A per-book key matters because the page is opened from a book's detail screen with that extra. A draft for one book showing up under another book would be worse than no draft at all.

I derive the key from getIntent().getStringExtra("book") instead of from mBookId. I don't know for sure whether initData runs before or after initContentView in the base class. Reading the intent directly makes the key correct whichever order they run in. When the extra is absent the key is null, and then no draft is read, written or removed. The page then behaves as it does today, apart from the pointless question being skipped.

What I store is mContentEt.getText().toString(). That is exactly the string the publish action passes to postComment, so a restored draft posts the same content it would have posted before the user left. On restore I push the stored string through StringUtils.replaceEmoji with the same arguments the sticker grid already uses. Emoticon keys in the draft then render as they did while typing, instead of coming back as raw key text. I place the cursor at getText().length() of the result rather than at the stored string's length. That way the selection can never point past the end, even if rendering changes the length.

I restore at the end of initContentView, after the edit text's touch handling and emoticon binding are set up. The rendered text then lands in a fully prepared view.

The question appears only when there is something to lose. If the text is empty by StringUtils.isEmpty, I leave without asking. I also remove any stored draft for the book in that case. The user who clears the box and leaves has effectively thrown the draft away, and restoring an old version next time would surprise them.

While mProgressView is visible a post is in flight. Asking about a draft then makes little sense, and a "save" answer could race with a success that clears it. In that state I leave exactly as before and don't touch the stored draft.

Otherwise a platform AlertDialog offers three choices. "保存" saves and leaves, "不保存" clears and leaves, and "取消" just closes the dialog. The message says images are not kept. Only the text is persisted, and I would rather say that than silently drop the user's picks.

I don't persist images on purpose. The picker's ImageItem objects point at files on the device that can move or vanish between sessions. Restoring them would mean reconstructing picker state and checking each file. That is a separate and larger job, and the text alone covers the costly loss.

The leave action differs between the two entry points, so the shared check takes the final step as a Runnable. The left icon keeps calling ActivityNavigator.finishCurrentActivity(). The new onBackPressed override passes a call to super.onBackPressed(), so whatever the base class does on back still happens once the question is answered.

I considered intercepting only in onBackPressed and routing the left icon through it. But the left icon deliberately uses the navigator, and I don't want to change how the page is torn down. Keeping each path's own final call is the conservative choice.

On a successful post, postCommentSuccess removes the stored draft before setting RESULT_OK and finishing. Otherwise the next comment on the same book would reopen with text that is already published. postCommentFailure stays untouched. The text stays in the box there, and the user can still publish again or leave and save it.

Take an example with a "book" extra of 42. The user types 很好看 and presses back. Today the activity closes and the text is lost. With the change, the dialog appears. Choosing 保存 writes 很好看 under draft_42 in the draft preferences and then runs the base back handling. Opening the page again for book 42 shows 很好看 with the cursor after the third character. Opening it for book 43 shows an empty box. Publishing for book 42 removes draft_42.

A second example: the box is empty and a draft_42 exists from earlier. Pressing the left icon closes the page without a dialog, just as today, but draft_42 is removed too.

The header comment at the top describes the page's behaviour, so I extend it with a sentence on drafts, and I add doc comments to the new helpers. No existing comment becomes false. The failure comment still holds, and the publish comments don't touch leaving. Callers see no difference in how they start the page or in the result it sets, which is still RESULT_OK with no data on success.

Tests should pin down several things. A save followed by a fresh launch with the same extra restores the text with the cursor at the end. A different extra restores nothing. 不保存 and an empty-box exit both remove the entry. A successful post removes the entry. A missing extra never shows the dialog. Back pressed during a post leaves without a question and with the stored draft unchanged.

@@ -5,7 +5,8 @@
  * picture button open the image picker with the current choices; onActivityResult rebuilds the
  * list from what the picker returns. A PanelSwitchHelper, built in onStart, switches between the
  * soft keyboard and the emotion panel. The publish action posts, and the presenter answers through
- * postCommentSuccess or postCommentFailure.
+ * postCommentSuccess or postCommentFailure. Leaving with text in the box asks whether to keep it as
+ * a draft of the book; a kept draft is restored on the next visit and dropped once published.
  */
 package com.zentadex.quatetix.ui.activity.look;
 
@@ -13,7 +14,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -77,6 +81,13 @@
      * onActivityResult only accepts picker data that comes back under this request code.
      */
     public static final int REQUEST_CODE_SELECT = 100;
+
+    /**
+     * Unsent comment text is kept in this preference file, one entry per book, under the key
+     * prefix followed by the "book" extra. Images are never kept.
+     */
+    private static final String PREFS_COMMENT_DRAFT = "post_comment_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
 
     @BindView(R.id.root_view)
     LinearLayout mRootView;
@@ -326,6 +337,9 @@
         });
         mPicGv.setAdapter(mAdapter);
         mLoadingTv.setText("发布中...");
+
+        // A draft kept for this book when the page was last left is put back into the box.
+        restoreDraft();
     }
 
     @Override
@@ -339,7 +353,7 @@
     public void initNavigation() {
         new TitleBar.Builder(this, (ViewGroup) findViewById(R.id.root_view))
                 .setLeftIcon(R.drawable.ic_back_black)
-                .setLeftClickListener(v -> ActivityNavigator.finishCurrentActivity())
+                .setLeftClickListener(v -> confirmLeave(ActivityNavigator::finishCurrentActivity))
                 .setRightText("发布").setRightClickListener(v -> {
                     // An empty text stops the post with a toast, whatever images are attached.
                     String content = mContentEt.getText().toString();
@@ -361,6 +375,92 @@
                 })
                 .setTitle("我要卖萌")
                 .build();
+    }
+
+    /**
+     * Returns the preference key of the draft for this book, or null when the "book" extra is
+     * absent, in which case no draft is read, written or removed.
+     */
+    @Nullable
+    private String getDraftKey() {
+        String bookId = getIntent().getStringExtra("book");
+        if (bookId == null) {
+            return null;
+        }
+        return KEY_DRAFT_PREFIX + bookId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_COMMENT_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the kept draft back into the box, rendered the same way as inserted stickers, with the
+     * cursor at the end of the text.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft == null || StringUtils.isEmpty(draft)) {
+            return;
+        }
+        mContentEt.setText(StringUtils.replaceEmoji(PostCommentActivity.this, mContentEt, draft));
+        mContentEt.setSelection(mContentEt.getText().length());
+    }
+
+    private void saveDraft(String content) {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Runs the given leave action, first asking whether to keep the typed text as a draft of this
+     * book. With an empty box any older draft is dropped and the page is left without asking.
+     * While a post is in progress the page is left as before and a kept draft is not touched.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (mProgressView.getVisibility() == View.VISIBLE) {
+            leave.run();
+            return;
+        }
+
+        String content = mContentEt.getText().toString();
+        if (StringUtils.isEmpty(content) || getDraftKey() == null) {
+            clearDraft();
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存已输入的内容？（图片不会保存）")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft(content);
+                    leave.run();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    leave.run();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks about the draft too, then falls through to the usual handling.
+        confirmLeave(() -> super.onBackPressed());
     }
 
     @Override
@@ -484,6 +584,8 @@
     public void postCommentSuccess() {
         ToastUtils.showToast(getString(R.string.reply_examine_tip_msg));
         mProgressView.setVisibility(View.GONE);
+        // The published text no longer needs to be kept for this book.
+        clearDraft();
         // The result is RESULT_OK with no data, set before the activity finishes, so the caller
         // learns that a comment was posted.
         setResult(Activity.RESULT_OK, null);
